Deleting a parcel card gives the user no sign that anything is happening. The card looks the same while the request runs, every further tap on the delete icon sends another request, and a refused or empty answer passes in silence. The icon and the sign-in prompt should delete in the same way: one request at a time, a card that visibly waits, and on failure a short message with the card usable again. A late answer must not touch a card that meanwhile shows another entry. Without its container, a card should send nothing from either place.

There are two ways to delete a card today, and each carries its own copy of the request. The icon's click listener calls `delete(v)`, which calls `viewModel.deleteLogistics(bean.getId())` and observes the result. Choice 0 in the prompt built by `showDeteleDialog` does the same thing inside four nested null checks. Both observers do one thing only: if the result is not null and its state is 0, the card is removed from `loopTagView`.

The gap is in everything around that one success case. Between the tap and the answer, nothing on the card changes, so a user on a slow connection has no reason to believe the tap registered. The natural reaction is to tap again, and nothing in `delete` prevents that: each tap calls `deleteLogistics` afresh and attaches another observer. When the answer is a failure, neither observer has an else branch, so the user is left with an unchanged card and no explanation.

Take an entry whose delete is answered with state 1. Under the present lines, `result.getState() == 0` is false, the inner block is skipped, and the card simply stays. Three quick taps on the icon make three calls, and all three can fail just as quietly. With the new code the first tap sets `deleting`, dims the card to 0.5 and disables the icon, so the later taps send nothing. When state 1 arrives, the alpha goes back to 1, the icon is enabled and a short message says the deletion failed and can be tried again.

For state 0 the visible end is what it is now: `loopTagView.remove` takes the card out. I leave `deleting` set in that case on purpose. The card is finished, and bringing it back to full opacity just as it leaves would look like a flicker and reopen the icon for an entry that no longer exists.

A null result needs a decision. Today it is ignored exactly like a non-zero state. I treat it as a failure, because with a waiting state in place, ignoring it would leave the card dimmed and its icon dead, probably for good. If a null were ever followed by a real answer on the same observer, the result handler still looks at that answer, since it does not ask whether `deleting` is set, and a state of 0 would still remove the card.

I want a single path rather than the waiting state added to both copies. The two blocks already differ in a way that matters: the prompt checks `loopTagView`, `viewModel`, `owner` and `bean`, while the icon checks none of them. Adding state handling twice would give them one more thing to drift apart on. So `delete` loses its unused `View` parameter, takes over the four checks as one condition, and the prompt's choice 0 calls it.

That merge changes the icon in one respect. On a card that was never given a container, the icon currently sends the request and then fails with a null pointer when the answer is state 0, after the entry is already deleted on the other side. With the shared checks it sends nothing, which is what the prompt already does. The main fragment calls `setLoopTagView` before `initData` on every card it creates, so its cards do not meet this case.

The order inside `delete` matters. The waiting state has to be set before `observe` is called, because an observable that already holds a value may hand it over during that call. If the state were set afterwards, an immediate failure would first restore the card and then the following line would dim it again, with nobody left to clear it. Setting it first makes an immediate answer and a late one behave alike.

Then there is reuse. `initData` can be called again on the same card, and the present observers read no entry at all when the answer arrives; they just remove the view. If a request for entry A is running and the card is given entry B, a state 0 for A removes the card showing B. The new code keeps the entry the request was made for in a local `target` and compares it with the current `bean` when the answer arrives. If they differ, the answer is dropped, both the removal and the message.

The same situation needs handling from the other side. If the card for A is dimmed and then receives B, B must not inherit the waiting state, since A's answer will now be ignored and nothing would clear it. So `initData` resets the state when a request is running and the incoming entry is a different object. If the same object is passed again, the card stays dimmed, which is right because its request is still running. The fragment creates a new card for each entry, so this is a safeguard for reuse rather than something its loop triggers.

I compare the entries by reference and not by their ids. A refreshed copy of the same entry would therefore count as a different one, and the card would return to normal while the old request finishes unnoticed. That is the milder mistake: the user can tap again, whereas matching too loosely could remove the wrong card. It also avoids leaning on the type of the id, which nothing in this logic otherwise needs.

For the visual side I dim `cardView` rather than the whole view, because the container may well apply its own alpha or transforms to its children, and I do not want to compete with that. Disabling the icon is not strictly needed once `delete` returns early, but it shows the state honestly and lets the icon's drawable react if it has a disabled variant. A clickable view that is disabled still consumes its touches, so a tap on it does not fall through to the card's own click. A progress dialog would be heavier and would block the other cards for no gain.

One thing remains to be checked outside this class: whether `deleteLogistics` returns a fresh observable for each call. It probably does. If it handed out a shared one, a retry could be given the previous failure straight away and show the message before its own answer comes. The present observers would be exposed to the same stale value, so this is no new dependency, but the message would make it noticeable.

Tests should pin the observable behaviour with a fake view model and a controllable result. Two taps on the icon should make one call; state 1 and null should each restore alpha 1 and allow a second call; state 0 should remove the card once. Choice 0 in the prompt should give the same outcomes, and any other choice should still reach the listener without a request. A last case should rebind the card from A to B mid-request, deliver state 0 for A, and check that the card stays in place, undimmed.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,12 @@
     private LifecycleOwner owner;
     private CardView cardView;
     private LoopTagView loopTagView;
+
+    // Opacity of the card while its delete request is unanswered.
+    private static final float DELETING_ALPHA = 0.5f;
+    // True from the moment a delete request is sent until it fails or the card is given another
+    // entry. It stays true after a success, because the card is removed then.
+    private boolean deleting;
 
     public SpecialLogisticsView(@NonNull Context context) {
         super(context);
@@ -73,7 +80,7 @@
         imgDetete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(v);
+                delete();
             }
         });
         setOnClickListener(SpecialLogisticsView.this);
@@ -105,6 +112,11 @@
      * bean is required, since its status is read unconditionally below.
      */
     public void initData(UserLogsticsBean.MailListBean.DataBean dataBean, UserLogsticsBean.MailListBean bean, SpecialAreaModel viewModel, LifecycleOwner owner) {
+        if (deleting && this.bean != bean) {
+            // The running request belongs to the previous entry, and its answer will be ignored,
+            // so the new entry must not stay dimmed.
+            setDeleting(false);
+        }
         this.bean = bean;
         this.viewModel = viewModel;
         this.owner = owner;
@@ -152,49 +164,60 @@
 
     }
 
-    private void delete(View view) {
-        // A result state of 0 is treated as success and is the only case that removes this card;
-        // other states and a null result leave it in place.
-        viewModel.deleteLogistics(bean.getId()).observe(owner, new Observer<ResultBean<String>>() {
+    /**
+     * Sends the delete request for the current entry, for both the delete icon and the sign-in
+     * prompt. Does nothing while an earlier request is unanswered or when a collaborator is
+     * missing.
+     */
+    private void delete() {
+        if (deleting) {
+            return;
+        }
+        if (loopTagView == null || viewModel == null || owner == null || bean == null) {
+            return;
+        }
+        final UserLogsticsBean.MailListBean target = bean;
+        // Set before observing, since a result that is already there may be delivered at once.
+        setDeleting(true);
+        viewModel.deleteLogistics(target.getId()).observe(owner, new Observer<ResultBean<String>>() {
             @Override
             public void onChanged(@Nullable ResultBean<String> result) {
-                if (result != null) {
-                    if (result.getState() == 0) {
-                        loopTagView.remove(SpecialLogisticsView.this);
-                    }
-                }
+                onDeleteResult(target, result);
             }
         });
+    }
+
+    /**
+     * A result state of 0 is treated as success and is the only case that removes this card; other
+     * states and a null result make it usable again and tell the user.
+     */
+    private void onDeleteResult(UserLogsticsBean.MailListBean target, @Nullable ResultBean<String> result) {
+        if (target != bean) {
+            // The card shows another entry by now, so this answer no longer concerns it.
+            return;
+        }
+        if (result != null && result.getState() == 0) {
+            loopTagView.remove(this);
+            return;
+        }
+        setDeleting(false);
+        Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        imgDetete.setEnabled(!deleting);
+        cardView.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     private void showDeteleDialog(final DialogInterface.OnClickListener listener) {
         new LogisticsDialog.Builder(getContext()).setListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // Choice 0 sends the same delete request as delete(), guarded so that a missing
-                // collaborator simply skips it; any other choice is forwarded to the caller's
-                // listener.
+                // Choice 0 deletes exactly as the delete icon does; any other choice is forwarded
+                // to the caller's listener.
                 if (which == 0) {
-                    if (loopTagView != null) {
-                        if (viewModel != null) {
-                            if (owner != null) {
-                                if (bean != null) {
-                                    viewModel.deleteLogistics(bean.getId()).observe(owner, new Observer<ResultBean<String>>() {
-                                        @Override
-                                        public void onChanged(@Nullable ResultBean<String> result) {
-                                            if (result != null) {
-                                                if (result.getState() == 0) {
-                                                    loopTagView.remove(SpecialLogisticsView.this);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-
-
+                    delete();
                 } else {
                     if (listener != null) {
                         listener.onClick(dialog, which);
